The file-select dialog lists every entry returned by the size task, including null entries, entries without a path and files that have since been deleted. The total size already skips those entries. The list should show only the files that are counted, so rows and total agree.

When the size task finishes, `onResult` walks the list and adds `preparedItem.size` to the total only for non-null entries with a non-empty `path` whose `File` still exists. After that it clears the adapter and calls `myAdapter.items.addAll(infos)` with the unfiltered list. The two halves of the method therefore disagree. A file deleted between selection and the end of the task adds nothing to the summary, yet it still gets a row. A null entry also goes straight into `items`, and the adapter's binding code probably cannot handle it. Take sizes 10, 20 and 30 where the 20-byte file is gone. Today the summary reads 40 but three rows appear. After the fix the summary still reads 40 and two rows appear.

The existence check is already done once per entry in the loop, so I collect the surviving entries there into a new list and hand that list to the adapter. I could instead run a second filtering pass just before `addAll`. That would repeat the null, path and existence tests and hit the disk twice per entry, and the two passes could disagree if a file vanished between them. Building the list in the same branch that adds to `total` makes the shown rows exactly the counted ones. I could also mutate `infos` in place, but the caller may still hold that list, so I leave it untouched.

The early return for a null or empty result stays as it is. If every entry turns out to be missing, the new list is empty. The total becomes 0, the summary shows that, and the adapter is cleared with no rows added. That replaces stale rows, which is the right outcome. The change needs `java.util.ArrayList` imported. The loop comment and the class header describe what gets shown, so both must now say that only existing entries become rows. Callers see fewer rows when files are missing. Nothing else about the summary or the notifications changes.

A test should feed three entries, one with a deleted file, and check that the total is the sum of the other two and that `items` holds exactly those two in their original order. A second test should pass a null entry and check that it does not reach `items`.

@@ -2,7 +2,7 @@
  * Receives the file list produced by a background size task and pushes it into the owning
  * FileSelectDialog. It sums the sizes of entries whose files still exist and stores that total on
  * the dialog. It then refreshes the dialog's summary text and replaces the adapter's rows with the
- * received list.
+ * received entries whose files still exist.
  */
 package app.dialog;
 
@@ -15,6 +15,7 @@
 import app.util2.SizeFormatter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListCallback implements ResultCallback{
@@ -40,13 +41,16 @@
         FileSelectDialog fileSelectDialog = this.owner;
         long total = 0;
         if(FileCatalog.getInstance() == null) throw null;
+        List<FileInfo> existing = new ArrayList<>(infos.size());
         for (FileInfo preparedItem : infos) {
-            // Entries with no path, or whose file no longer exists on disk, add nothing; e.g.
-            // sizes 10, 20 and 30 with the 20-byte file deleted give a total of 40.
+            // Entries with no path, or whose file no longer exists on disk, add nothing to the
+            // total and get no row; e.g. sizes 10, 20 and 30 with the 20-byte file deleted give a
+            // total of 40 and two rows.
             if (preparedItem != null && !TextUtils.isEmpty(preparedItem.path)) {
                 File file = new File(preparedItem.path);
                 if (file.exists()) {
                     total += preparedItem.size;
+                    existing.add(preparedItem);
                 }
             }
         }
@@ -62,7 +66,7 @@
             int size = myAdapter.items.size();
             myAdapter.items.clear();
             myAdapter.mObservable.notifyItemRangeRemoved(0, size);
-            myAdapter.items.addAll(infos);
+            myAdapter.items.addAll(existing);
             myAdapter.mObservable.notifyChanged();
         }
     }
